Every track on the result list has to be paired with its audio file by hand, one spinner at a time, even when the files are plainly named after the track titles or numbers, such as "01 - Intro.mp3". For a long album that is tedious and easy to get wrong. The adapter should be able to propose matches for all unmatched tracks in one call, which the screen can offer as a single action. It must keep every choice the user already made, never give one file to two titles, and leave a track unmatched when the guess is ambiguous. The rows must then show the new matches and colors.

Today the adapter's only way into selectedTracks is the spinner listener. A user picks a file name in a row, the listener stores title → name, or removes the entry for "<keep>" or an empty name, and then recolors every row in holders by how many titles share that file. Nothing in the class looks at the file names and the track data together. So even when the correspondence is obvious from the names, the user has to open one spinner per track.

The information needed for a guess is already in reach. The spinner choices come from AlbumNet.fileTags, one File per audio file, and each Track offers getTitle and getPosition, which getView already puts in the row. So I can put a public method on the adapter that walks the tracks with getCount and getItem, picks a file for each one that has no match yet, writes the picks into selectedTracks and calls notifyDataSetChanged. That last call matters because getView already derives both the title color and the spinner selection from selectedTracks through countTracksRefs. Rebinding the visible rows is therefore enough to show the result, and I don't have to poke at the holders myself. The method returns how many matches it added, so the screen can tell the user whether anything happened.

I want the guessing to be conservative. A wrong automatic match is worse than a missing one, because it looks like a confirmed choice. Three rules follow from that. First, a title that already has an entry in selectedTracks is skipped, so manual choices and earlier proposals are never replaced. Second, files that are already the value of some entry are taken out of the candidate list before anything is tried, and each pick is removed as soon as it is made, so automatic matching never produces a red row by itself. Third, a guess is taken only when exactly one free file qualifies. If neither step leaves exactly one file, the track stays white and is left to the user.

Matching by title comes first. I compare normalized strings: lowercased with Locale.US, and with every character that is not a letter or digit dropped. The file's extension is cut off before that. A file qualifies when its normalized base name contains the normalized title. Containment rather than equality is what makes "01 - Intro.mp3" match "Intro", since the number prefix and the separators differ from file to file. A title that normalizes to nothing, say one made only of punctuation, skips this step.

When the title step gives nothing, or gives more than one file, the track number decides. Here I compare the run of digits that ends the position with the first run of digits in the file's base name. Taking the last run from the position turns "A1" into 1 and "1-02" into 2. Taking the first run from the file turns "01 - Intro" and "Track 01" into 1. Cutting the extension first matters: without it "a.mp3" would yield the 3 from "mp3". Runs longer than nine digits count as no number, so Integer.parseInt cannot overflow. The position goes through String.valueOf, so a missing position becomes "null", which holds no digits and simply does not match.

Here is a worked example with tracks ("1", "Intro") and ("2", "Intro (Reprise)") and files "01 - Intro.mp3" and "02 - Intro (Reprise).mp3". Today nothing matches until the user acts, so selectedTracks is empty and both rows are white. With the new method, "intro" is contained in both normalized file names, so the title step is ambiguous and returns null. The number step takes 1 from the position and finds exactly one file whose first number is 1, so "Intro" gets "01 - Intro.mp3". For the second track, "introreprise" occurs only in "02introreprise", so it gets the second file. The method returns 2, notifies, and both rows turn green with their spinners on those names.

A second example: files "a.mp3" and "b.mp3" with tracks titled "X" and "Y". Neither title occurs in a file name, and neither base name holds a digit, so nothing is proposed. The method returns 0 and does not notify, and the list stays as it was.

Manual choices interact with this in a useful way. Say the user has already put "02 - Intro (Reprise).mp3" on "Intro". That file is not free any more, so the reprise track finds no title match among the remaining files. No free file carries the number 2 either, so it stays unmatched instead of stealing the file. "Intro" keeps the user's choice untouched.

The keying by title has a consequence here too. Two tracks with the same title share one entry, so once the first of them is matched, the second is skipped when the loop reaches it. I also skip null or empty titles. An empty title would otherwise become one shared key for every untitled track, and that is exactly the kind of guess I don't want to make.

The candidate list and the spinner lists should come from the same place. So I pull the loop over AlbumNet.fileTags out of getView into a small helper that returns the file names sorted with the adapter's own sorter. getView adds them as before, inserts "<keep>" and sorts again, which gives the same order it gets now. Sorting the candidates also makes the proposals deterministic, since the HashMap key order of fileTags is not.

One gap becomes more likely with automatic matching. Each row's list is fixed when the row is inflated. A match can therefore name a file that a row inflated earlier does not list, and then getPosition returns -1 and the spinner is asked to select -1. That can already happen when a reused row shows a track matched from a newer row, but proposals drawn from the current fileTags make it easier to hit. I route both the green and the red branch through a lookup that adds the missing name to that row's list and sorts it again, so "<keep>" stays at index 0. For names the row already lists, the index comes out exactly as before. I adjust the comments on the list building and on the lookup so they stay true.

I deliberately do not fall back to selection 0 for a missing name. That would fire the listener with "<keep>" and silently delete the match that was just made. The selections that getView does set will fire the listener once the first, ignored event is past, but the listener then puts the same name under the same title, so selectedTracks does not change. The recolor loop it runs agrees with the colors getView has just set.

Nothing changes for existing callers. getSelectedTracks still hands out the same live map keyed by title, and clear, the listener, the color rules and countTracksRefs are untouched. Adding the method is the only difference a caller sees, apart from rows no longer ending up with an invalid selection. I need imports for Collections and Locale.

A test should pin down several things. Manual entries survive the call and files already used are never proposed again. An ambiguous title falls through to the number. Two files with the same first number leave the track unmatched. "A1" and "1-02" parse to 1 and 2, and the extension never contributes a number. The return value counts only new entries. And a row whose list lacks the matched name ends up selecting that name rather than -1.

@@ -4,7 +4,9 @@
  * and holding a file name; picking "<keep>" or an empty name removes the match. getSelectedTracks
  * hands out that live map, and clear empties it together with the list. Title color shows how many
  * titles share the same file: white for none, green for exactly one, red for more. Each inflated
- * row's ViewHolder is kept in holders so that one selection can recolor all rows.
+ * row's ViewHolder is kept in holders so that one selection can recolor all rows. autoMatch
+ * proposes matches for unmatched tracks from the file names, by title or else by track number,
+ * and never replaces an existing match or reuses a file that is already matched.
  */
 package com.zennorel.tagger;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrackArrayAdapter extends ArrayAdapter<Track> {
@@ -83,6 +87,50 @@
     public void clear() {
         super.clear();
         selectedTracks.clear();
+    }
+
+    /**
+     * Proposes a file for every track whose title has no match yet and returns how many matches
+     * were added. Existing matches are kept and no file already matched to a title is proposed.
+     * A file whose name contains the title is taken first; otherwise a file whose first number
+     * equals the track number. Either way only when exactly one free file qualifies.
+     */
+    public int autoMatch() {
+        List<String> free = fileNames();
+        free.removeAll(selectedTracks.values());
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Track track = getItem(i);
+            String key = track.getTitle();
+            if (key == null || key.length() == 0 || selectedTracks.containsKey(key)) {
+                continue;
+            }
+            String name = findByTitle(key, free);
+            if (name == null) {
+                name = findByNumber(trailingNumber(String.valueOf(track.getPosition())), free);
+            }
+            if (name != null) {
+                selectedTracks.put(key, name);
+                free.remove(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the names of the files in AlbumNet.fileTags, sorted as the spinners show them.
+     */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<String>();
+        for (File file : AlbumNet.fileTags.keySet()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names, sorter);
+        return names;
     }
 
     @Override
@@ -150,9 +198,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, new ArrayList<String>());
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             // The file names come from AlbumNet.fileTags at inflation time, so each row's
-            // choices stay fixed to the tracks present when that row was created.
-            for (File file : AlbumNet.fileTags.keySet()) {
-                adapter.add(file.getName());
+            // choices stay fixed to the tracks present when that row was created, except that
+            // positionOf adds a matched name missing here when the row is bound.
+            for (String name : fileNames()) {
+                adapter.add(name);
             }
             adapter.insert("<keep>", 0);
             // The sorter keeps "<keep>" at index 0 after sorting, which is why selection 0 means
@@ -181,14 +230,12 @@
             holder.spinner.setSelection(0);
         } else if (count == 1) {
             holder.title.setTextColor(Color.GREEN);
-            // Finds the matched file name in this row's own list; for count 2 or more the same
-            // lookup runs, only the color differs.
-            int p = holder.adapter.getPosition(selectedTracks.get(key));
-            holder.spinner.setSelection(p);
+            // Finds the matched file name in this row's own list, adding it if the row predates
+            // the file; for count 2 or more the same lookup runs, only the color differs.
+            holder.spinner.setSelection(positionOf(holder, selectedTracks.get(key)));
         } else {
             holder.title.setTextColor(Color.RED);
-            int p = holder.adapter.getPosition(selectedTracks.get(key));
-            holder.spinner.setSelection(p);
+            holder.spinner.setSelection(positionOf(holder, selectedTracks.get(key)));
         }
 
         return rowView;
@@ -216,4 +263,103 @@
 
     }
 
+    /**
+     * Returns the index of name in the row's own list. A row inflated before the file appeared
+     * lacks the name, so it is added and the list sorted again, keeping "<keep>" at index 0.
+     */
+    private int positionOf(ViewHolder holder, String name) {
+        int p = holder.adapter.getPosition(name);
+        if (p < 0) {
+            holder.adapter.add(name);
+            holder.adapter.sort(sorter);
+            p = holder.adapter.getPosition(name);
+        }
+        return p;
+    }
+
+    private static String findByTitle(String title, List<String> names) {
+        String wanted = normalize(title);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (String name : names) {
+            if (normalize(baseName(name)).contains(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    private static String findByNumber(int number, List<String> names) {
+        if (number < 0) {
+            return null;
+        }
+        String found = null;
+        for (String name : names) {
+            if (firstNumber(baseName(name)) == number) {
+                if (found != null) {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowercases s and keeps only its letters and digits, so "01 - Intro" becomes "01intro".
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isLetterOrDigit(lower.charAt(i))) {
+                sb.append(lower.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the first run of digits in s, or -1 if there is none or it is too long.
+     */
+    private static int firstNumber(String s) {
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(start, end));
+    }
+
+    /**
+     * Returns the last run of digits in s, so "A1" gives 1 and "1-02" gives 2; -1 if none.
+     */
+    private static int trailingNumber(String s) {
+        int end = s.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(start, end));
+    }
+
 }
